A ghost (DUSZEK), or any animal that is passing through something (przenika), is drawn see-through, but its ground shadow stays as dark as a solid animal's. At przenika 1 the ghost is drawn at about a third of full opacity, yet it still leaves a full-strength dark patch on the floor. This breaks the effect the translucency is meant to give. The shadow should fade by the same amount as the body, and stay exactly as it is today for ordinary, fully opaque animals. It must also use the current frame's przenika, not a stale one.

The renderer already decides how opaque an animal is. getModelTint leaves the tint alone for a normal animal. For DUSZEK, or for any animal whose przenika is above 0.01, it builds an alpha from a 0.86 base for DUSZEK (1.0 for the others). It multiplies that by (1 − 0.62 × przenika), with przenika clamped to 0..1, and writes the result into the top byte of the tint. getRenderType switches the visible model to entityTranslucent for the same cases. The shadow is set only in the constructor, where the radius is 0.35 for PSOTKA and 0.28 for everyone else. Nothing in the class touches shadow strength, so it stays at the base value whatever the opacity. That is the mismatch: a body drawn at 83/255 alpha sits on a fully dark shadow.

The fix is to scale the shadow by the same opacity the model uses. EntityRenderer has a per-state hook for this, getShadowStrength, next to getShadowRadius. Overriding it in this class keeps the change inside the species renderer, next to the other translucency decisions. I don't want to touch the radius: a faded ghost is still the same size, only fainter. Changing the radius passed to the constructor can't work anyway, because it is fixed per species, while przenika changes from frame to frame.

I want a single formula for opacity, so I'm moving the alpha calculation out of getModelTint into a private helper, krycie. It returns 1.0 for the normal case, which is an animal other than DUSZEK with przenika at or below 0.01. Otherwise it returns the same product as before. getModelTint keeps its early return to super.getModelTint for the normal case, so the opaque path stays byte-for-byte what it was. The other path calls krycie and then rounds and shifts into the top byte as it does now. The new getShadowStrength returns super.getShadowStrength(s) multiplied by krycie(s). For a normal animal that multiplies by exactly 1.0, so its shadow doesn't change.

Two examples. First, DUSZEK at przenika 1. Today the model alpha is 0.86 × 0.38 = 0.3268, which is 83 of 255, and the shadow is at full base strength. Afterwards the model is still 83/255 and the shadow is 0.3268 of the base strength. Second, a non-ghost animal at przenika 0.5. The model alpha is 1.0 × (1 − 0.31) = 0.69, about 176/255, and the shadow now drops to 0.69 of its base. An animal at przenika 0 is unchanged in both respects.

There is an ordering trap. extractRenderState calls super.extractRenderState first, and it copies przenika into the state only on its last line. In this version the base extraction probably already works out the shadow, and so asks getShadowStrength, before control returns to this class. This still has to be checked. If it does, the hook would read whatever przenika the state object held before. Because render states are probably reused between extractions, that could even be another animal's value from the previous extraction. So I'm copying s.przenika = z.przenika just before the call to super and dropping the copy at the end. Nothing between those two points reads przenika: the blink, the eye-closing windows and the mouth decision use other fields. getRenderType and getModelTint run after extraction and see the same value as before. I'm adding a short comment on why that one field comes first, so nobody moves it back.

The edge cases at the threshold behave as follows. For przenika exactly 0.01 on a normal animal, krycie returns 1.0, matching getModelTint's early return. Just above it, the factor is about 0.9938, a tiny fade, the same step the tint already takes. Negative or above-one przenika is clamped inside krycie exactly as it was clamped in getModelTint, so the shadow can't become negative or brighter than the base. DUSZEK at przenika 0 gives 0.86, so the ghost's shadow is a little lighter than today even when it isn't passing through anything. That follows from using the same opacity as the body, and it is what a translucent ghost should look like.

I'm leaving the invisible-but-seen case alone. getRenderType still applies translucency only when widac is true. The base class decides how invisible entities cast shadows, and scaling its result by krycie can only lighten it. I'm also not trying to fade the glow layer. It returns its own fixed eyes render type, and a faded glow is a separate question from the shadow.

Comments need updating. The file header lists which methods do what, so it should say that getShadowStrength fades the shadow by the same opacity. The constructor comment about the shadow radius gets a pointer saying the strength follows the model's opacity. The explanatory comment about the 0.86 base and the 62 % reduction moves with the formula into krycie. getModelTint keeps only the comment about replacing the top byte.

Tests should pin three things. For a normal species at przenika 0, getShadowStrength equals the base strength and getModelTint equals the base tint. For DUSZEK at przenika 1, getShadowStrength is 0.3268 times the base and the tint's alpha byte is 83. For a normal animal at przenika 0.5, both the shadow factor and the tint alpha reflect 0.69. A fourth check extracts two animals with different przenika into the same state object and confirms the shadow strength follows the current one.

No caller changes. The renderer is still built as new ZwierzakRenderer(ctx, gatunek). The override and the private helper add no public surface, and textures, render types and tint values for every existing case stay as they are.

@@ -5,7 +5,7 @@
  * whether the eyes are closed and the mouth is open. The later calls only read that state:
  * getTextureLocation picks one of up to four textures, setupRotations adds the flip and the flight
  * tilt, and getRenderType with getModelTint make DUSZEK, or any animal with przenika above 0.01,
- * translucent.
+ * translucent. getShadowStrength fades the shadow by the same opacity as the model.
  */
 package talrivo.client.zwierzaki;
 
@@ -45,7 +45,8 @@
     private final Identifier paszcza, oczyPaszcza;
 
     public ZwierzakRenderer(EntityRendererProvider.Context kontekst, Gatunek gatunek) {
-        // The shadow radius is 0.35 for PSOTKA and 0.28 for every other species.
+        // The shadow radius is 0.35 for PSOTKA and 0.28 for every other species. Its strength
+        // follows the model's opacity, see getShadowStrength.
         super(kontekst,
                 new ZwierzakModel(ZwierzakiGeometria.warstwa(gatunek.id()).bakeRoot(), gatunek.id()),
                 gatunek == Gatunek.PSOTKA ? 0.35F : 0.28F);
@@ -84,6 +85,10 @@
 
     @Override
     public void extractRenderState(ZwierzakByt z, ZwierzakStan s, float czesc) {
+        // przenika is copied before the base extraction, which probably already asks
+        // getShadowStrength for this frame's shadow; set later, the shadow would use the value
+        // left in the state by the previous extraction.
+        s.przenika = z.przenika;
         super.extractRenderState(z, s, czesc);
         s.gatunek = gatunek.id();
         // Outside zajety the action id is forced to 0, so a leftover id cannot close the eyes or
@@ -127,7 +132,6 @@
         s.pilka = z.pilka < 0F ? -1F : z.pilkaO < 0F ? z.pilka
                 : Mth.lerp(czesc, z.pilkaO, z.pilka);
         s.walka = z.walczy;
-        s.przenika = z.przenika;
     }
 
     @Override
@@ -183,12 +187,27 @@
         if (gatunek != Gatunek.DUSZEK && s.przenika <= 0.01F) {
             return super.getModelTint(s);
         }
+        float alfa = krycie(s);
+        // Only the top byte is replaced; the RGB of the base tint is kept.
+        return (Math.round(alfa * 255) << 24) | (super.getModelTint(s) & 0xFFFFFF);
+    }
+
+    // Cień blednie razem z modelem: przezroczysty zwierzak nie rzuca pełnego cienia.
+    @Override
+    protected float getShadowStrength(ZwierzakStan s) {
+        // A normal animal multiplies by exactly 1, so its shadow stays as it was.
+        return super.getShadowStrength(s) * krycie(s);
+    }
+
+    /** Krycie modelu: 1 dla zwykłego zwierzaka, mniej dla Duszka i przy przenikaniu. */
+    private float krycie(ZwierzakStan s) {
+        if (gatunek != Gatunek.DUSZEK && s.przenika <= 0.01F) {
+            return 1.0F;
+        }
         // DUSZEK starts at 0.86 alpha, and przenika, clamped to 0..1, removes up to 62% of it.
         // DUSZEK at przenika 1 gives 0.86 × 0.38 = 0.3268, which becomes 83 out of 255.
-        float alfa = (gatunek == Gatunek.DUSZEK ? 0.86F : 1.0F)
+        return (gatunek == Gatunek.DUSZEK ? 0.86F : 1.0F)
                 * (1.0F - 0.62F * Mth.clamp(s.przenika, 0.0F, 1.0F));
-        // Only the top byte is replaced; the RGB of the base tint is kept.
-        return (Math.round(alfa * 255) << 24) | (super.getModelTint(s) & 0xFFFFFF);
     }
 
     @Override
